A shopping cart line takes any quantity and any price it is given. A quantity of zero or below, or a price that is negative, not a number or infinite, is kept as it is. Such a line then shows as "x0" or "x-2", prints a broken amount and throws off any total built from quantity times price. A cart line should never report fewer than one item or an unusable price, whether the value came through a setter or was filled in some other way. Saved and serialized cart data must keep loading as it does today.

Today the cart line model is a plain holder. `setNum` stores whatever int it gets, and its own comment says that zero and negative quantities are not rejected. `setPrice` and `setCurPrice` store any double. Each matching getter hands the raw field straight back. Nothing in the class stops a line from saying it holds no items or a negative number of them. Nothing stops a price from being NaN or infinite.

That matters because of how the lines are used. The cart adapter takes a count from a quantity dialog and calls `goods.setNum(count)`, and it seeds that dialog with `goods.getNum()`. The order goods adapter prints `"x" + getNum()` and formats `getPrice()` as money. The cart fragment works from chosen lines, and it probably sums quantity times price for them. A zero or negative quantity, or a NaN price, therefore reaches the screen and the totals. Every caller would otherwise have to check these values itself.

The natural owner of that rule is this class, because it is the one place every path shares. A line in a cart exists only because something was put into it, so the smallest sensible quantity is one. I clamp rather than throw. An exception from `setNum` would crash the adapter's dialog callback the first time a count of zero came through. A clamp turns the same input into a line that still makes sense. Removing a line from the cart is a separate operation, and this model is the wrong place to signal it with a zero.

For prices, a negative value, NaN or either infinity has no meaning as an amount of money. The plainest safe value is zero. I write the check as "not greater than zero, or infinite", which maps to zero. That single comparison catches NaN, because any comparison with NaN is false, and it catches every negative number and negative infinity. Only positive infinity needs the extra `Double.isInfinite` test. A side effect is that negative zero also comes back as plain 0.0, so it cannot turn up as a signed zero when formatted.

I apply the rule in both the setters and the getters. Setters alone are not enough, because a setter only protects values that pass through it. Java serialization restores fields directly, and a JSON library that writes fields by reflection probably does the same. A line deserialized with `num` of 0 would skip the setter entirely. Normalizing in `getNum`, `getPrice` and `getCurPrice` means every reader sees a usable value whatever filled the field. Normalizing in the setters as well keeps the stored state clean for locally changed lines, such as the quantity the dialog sets.

I also considered a private `readObject` to fix fields right after deserialization. It would only cover Java serialization, not JSON, and it would need new imports and duplicate what the getters already guarantee. So I leave it out.

Serialization compatibility is the trap here. The class implements Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. That hash includes non-private fields and non-private methods but skips private methods and private static fields. For that reason the minimum quantity is a `private static final int MIN_NUM`, and the two helpers, `normalizeNum` and `normalizePrice`, are private static methods. The existing public getters and setters keep their signatures and only change their bodies, which does not enter the hash. The computed version stays the same, and cart lines serialized before this change keep loading. Adding an explicit serialVersionUID would be the very thing that breaks them, so I do not.

I also keep the field types as they are. Moving prices to a fixed-point representation would be a better money model. But it would change the serialized form, and every caller formats the double that `getPrice` returns today. The rule is about rejecting nonsense values, not about rounding.

The upper end stays open. There is no quantity ceiling in the class today. Any stock limit comes from the product or the server, and inventing a maximum here would reject real orders. Prices above zero, including very small ones, pass through untouched.

Here is a concrete run. Today `setNum(0)` followed by `getNum()` gives 0, and the order list shows "x0". With the change it gives 1, and the list shows "x1". `setNum(-2)` gives -2 today and 1 afterwards. `setNum(3)` gives 3 both before and after, so ordinary counts from the dialog are unchanged.

For prices, `setPrice(Double.NaN)` then `getPrice()` gives NaN today, and the money formatter receives NaN. Afterwards it gives 0.0. `setCurPrice(-5.0)` gives -5.0 today and 0.0 afterwards. `setPrice(19.9)` gives 19.9 in both cases. A field already holding 0 from a fresh object now reads as 1 for `getNum`, which is the intended meaning of an untouched line.

The class-level comment currently says the class has no logic of its own, and the comment on `setNum` says negative quantities are not rejected. Both become false, so I rewrite them. The header now states the two rules and notes that they live in private members so the serialized form stays the same. The setter comment now states the clamp. I add short Javadoc to the getters I touch, explaining why they normalize on read.

Callers need no change. Every call shown, `getNum`, `setNum(count)`, `getPrice`, and the untouched getters for name, picture, evaluation and price factors, still compiles and behaves the same for valid values. The evaluation test only reads `getEvaluate`, which this rule does not touch.

A test should pin down several things. `setNum` with 0, with -1 and with Integer.MIN_VALUE each read back as 1, while 1 and 5 read back unchanged. `setPrice` and `setCurPrice` with NaN, a negative value, negative zero and both infinities read back as 0.0, and a positive value such as 19.9 reads back exactly. A freshly constructed line reports a quantity of 1 and prices of 0.0. A serialization round trip of a line written before the change still deserializes and keeps its stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds one shopping cart line for a user: the product it points to, its name and picture, the
  * quantity, the price saved when it was added beside the current price, and whether the line is
- * chosen. It has no logic of its own; each field is read and written only through its matching
- * getter and setter, and every field is a primitive or a string, so Serializable lets the whole
- * object go through Java serialization.
+ * chosen. Each field is read and written only through its matching getter and setter. Those
+ * accessors keep the quantity and the two prices usable: a quantity below one reads and is stored
+ * as one, and a price that is negative, not a number or infinite reads and is stored as zero, also
+ * when the field was filled without going through the setter. The other fields carry no rules.
+ * Every field is a primitive or a string, so Serializable lets the whole object go through Java
+ * serialization; the rules live only in private members, so the serialized form stays the same.
  */
 package com.ixletix.mall.model;
 
@@ -14,6 +17,13 @@
  * 
  */
 public class ShoppingCartGoodsModel implements Serializable {
+
+	/**
+	 * Smallest quantity a cart line can hold. A line exists only because something was put into the
+	 * cart, so anything less is read and stored as this value. Kept private and static so the
+	 * serialized form of the class does not change.
+	 */
+	private static final int MIN_NUM = 1;
 
 	/**
 	 * Id of this cart line itself, kept apart from userId and productIdx below.
@@ -59,8 +69,12 @@
 		return createTime;
 	}
 
+	/**
+	 * Current price; a stored value that is negative, not a number or infinite reads as 0, in case
+	 * it was filled in without going through the setter.
+	 */
 	public double getCurPrice() {
-		return curPrice;
+		return normalizePrice(curPrice);
 	}
 
 	public String getEvaluate() {
@@ -75,16 +89,24 @@
 		return name;
 	}
 
+	/**
+	 * Quantity of this line; a stored value below MIN_NUM reads as MIN_NUM, in case it was filled in
+	 * without going through the setter.
+	 */
 	public int getNum() {
-		return num;
+		return normalizeNum(num);
 	}
 
 	public String getPicUrl() {
 		return picUrl;
 	}
 
+	/**
+	 * Price saved when the line was added; a stored value that is negative, not a number or
+	 * infinite reads as 0, in case it was filled in without going through the setter.
+	 */
 	public double getPrice() {
-		return price;
+		return normalizePrice(price);
 	}
 
 	public String getPriceFactor1() {
@@ -126,8 +148,11 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * A price that is negative, not a number or infinite is stored as 0.
+	 */
 	public void setCurPrice(double curPrice) {
-		this.curPrice = curPrice;
+		this.curPrice = normalizePrice(curPrice);
 	}
 
 	public void setEvaluate(String evaluate) {
@@ -143,18 +168,22 @@
 	}
 
 	/**
-	 * Any int is stored as is; zero or negative quantities are not rejected here.
+	 * A quantity below MIN_NUM is stored as MIN_NUM; larger values are stored as is. The call does
+	 * not throw, so a count of zero from a dialog still leaves a usable line.
 	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = normalizeNum(num);
 	}
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * A price that is negative, not a number or infinite is stored as 0.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public void setPriceFactor1(String priceFactor1) {
@@ -181,4 +210,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Brings a quantity into the range a cart line can hold: anything below MIN_NUM becomes
+	 * MIN_NUM, everything else is kept. Private so the serialized form does not change.
+	 */
+	private static int normalizeNum(int num) {
+		return num < MIN_NUM ? MIN_NUM : num;
+	}
+
+	/**
+	 * Brings a price into a usable form: a value that is not greater than zero (which also catches
+	 * not a number and negative zero) or that is infinite becomes 0, everything else is kept.
+	 * Private so the serialized form does not change.
+	 */
+	private static double normalizePrice(double price) {
+		if (!(price > 0) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
 }
